The line-height text view is hard to follow. The helper that picks the first usable dimension mixes loop control into its `for` condition: the `attr < 0` test sits next to the index bound. It also handles theme references inline through a bare `type == 2` check. `setTextAppearance` carries an unexplained numeric resource id and two magic positions. Please restructure it so that resolving one attribute, choosing among attributes, and applying the line height each read on their own, with those numbers named. Behaviour must stay exactly as it is, including the public helper's return values.

Today `getFirstDimensionPixelSize` keeps one `attr` variable and stops through the combined loop condition `index < length && attr < 0`. For each id it builds a `TypedValue`. If `typedArray.getValue` reports a value of type 2, it asks the theme for the referenced attribute. Otherwise it reads the dimension directly, with a default of -1. Both lookups sit inside the loop body. To see when the loop ends, a reader has to track how `attr` changes across iterations. The literal 2 is `TypedValue.TYPE_ATTRIBUTE`, and nothing in the code says so.

`setTextAppearance` has a similar shape. After the super call it checks `DeviceQuery.resolveBoolean(context, 2130969774, true)` and then, inline, obtains the styled attributes, calls the helper with positions 1 and 2, recycles the array and applies the size. The comments are doing the work that names should do. They say which theme flag this is and that 1 and 2 are positions in `TextAppearanceAttrs.values` in order of preference.

I'll split the work along its natural seams. A private static `resolveDimensionPixelSize` reads one attribute. It follows a theme reference when the value's type is `TypedValue.TYPE_ATTRIBUTE` and otherwise reads the dimension with the -1 default. `getFirstDimensionPixelSize` becomes a plain for-each over `attrIds` that returns as soon as a result is zero or more. The body of `setTextAppearance` after the flag check moves into `applyLineHeightFromAppearance`. The flag id and the pair of positions become private constants near the top of the class. The positions become an `int[]`, which passes straight into the varargs parameter.

The loop rewrite needs care because the helper is public. The old loop returns the last value it computed, not a fixed -1. If every attribute resolves to a negative dimension, say -5, the old code returns -5. So the new loop keeps a running `attr` starting at -1, assigns each result to it, returns early on a non-negative value, and otherwise returns `attr`. With an empty id list nothing is assigned and -1 comes back, as before. A simpler version that returns a literal -1 at the end would look tidier but would change that corner, so I won't write it that way. I'm also keeping `getContext()` as the context passed to the helper in the apply method, and `context` for the theme lookup and the flag check, exactly as the current lines use them.

Two examples. Say position 1 holds a theme reference that resolves to 24 px. Under the current lines the first iteration sets `attr` to 24, the condition fails, and 24 is returned. Under the new lines `resolveDimensionPixelSize` returns 24, the early return fires, and `setLineHeight(24)` follows either way. Now say position 1 is absent and position 2 is 18 px. The old loop gets -1 and then 18 and stops. The new loop does the same, returns 18 from the second iteration, and the line height becomes 18. When neither position resolves, both versions yield a negative value, and the `>= 0` guard leaves the line height untouched.

I'm not reusing one `TypedValue` across iterations or caching the flag lookup. Either one would be a behavioural tweak rather than a restructuring, and allocation here is trivial. The comment that explained the negative result moves into the new method's doc. The comment about positions 1 and 2 moves to the constant it describes, so no comment describes code that has moved away.

A test should pin the helper's contract. It should cover an empty id list giving -1, first-wins ordering when both positions resolve, fallback to the second position, following a theme reference, and the last negative value coming back when all are negative. For the view, a test should set a text appearance with the flag on and off and check that the line height changes only when the flag is on and a size resolves.

@@ -18,43 +18,62 @@
 import styles.TextAppearanceAttrs;
 
 public final class LineHeightTextView extends BaseTextView {
+    /** Theme boolean that decides whether a text appearance may set the line height. */
+    private static final int LINE_HEIGHT_FROM_APPEARANCE_FLAG = 2130969774;
+
+    /** Positions in TextAppearanceAttrs.values, so the first one that resolves wins over the second. */
+    private static final int[] APPEARANCE_LINE_HEIGHT_INDICES = {1, 2};
+
     /**
      * Returns -1 when no id yields a value of zero or more, including for an empty id list; the
      * loop stops at the first non-negative result.
      */
     public static int getFirstDimensionPixelSize(Context context, TypedArray typedArray, int... attrIds) {
-        int length = attrIds.length;
         int attr = -1;
-        for (int index = 0; index < length && attr < 0; index++) {
-            int attrId = attrIds[index];
-            TypedValue typedValue = new TypedValue();
-            // A theme attribute reference is resolved against the current theme first
-            if (typedArray.getValue(attrId, typedValue) && typedValue.type == 2) {
-                TypedArray themeAttrs = context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
-                attr = themeAttrs.getDimensionPixelSize(0, -1);
-                themeAttrs.recycle();
-            } else {
-                attr = typedArray.getDimensionPixelSize(attrId, -1);
+        for (int attrId : attrIds) {
+            attr = resolveDimensionPixelSize(context, typedArray, attrId);
+            if (attr >= 0) {
+                return attr;
             }
         }
         return attr;
+    }
+
+    /**
+     * Reads one attribute as a pixel size, following a theme attribute reference when present.
+     * Falls back to the default of -1 when the attribute gives no size.
+     */
+    private static int resolveDimensionPixelSize(Context context, TypedArray typedArray, int attrId) {
+        TypedValue typedValue = new TypedValue();
+        // A theme attribute reference is resolved against the current theme first
+        if (typedArray.getValue(attrId, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            TypedArray themeAttrs = context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
+            int size = themeAttrs.getDimensionPixelSize(0, -1);
+            themeAttrs.recycle();
+            return size;
+        }
+        return typedArray.getDimensionPixelSize(attrId, -1);
     }
 
     @Override
     public final void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
         // The line height is only taken from the text appearance when the theme flag is set
-        if (DeviceQuery.resolveBoolean(context, 2130969774, true)) {
-            TypedArray appearanceAttrs = context.getTheme().obtainStyledAttributes(resId, TextAppearanceAttrs.values);
-            // 1 and 2 are positions in TextAppearanceAttrs.values, so the first one that resolves
-            // wins over the second.
-            int firstDimensionPixelSize = getFirstDimensionPixelSize(getContext(), appearanceAttrs, 1, 2);
-            appearanceAttrs.recycle();
-            // A negative result means neither attribute gave a size, and the current line height
-            // is left as it is.
-            if (firstDimensionPixelSize >= 0) {
-                setLineHeight(firstDimensionPixelSize);
-            }
+        if (DeviceQuery.resolveBoolean(context, LINE_HEIGHT_FROM_APPEARANCE_FLAG, true)) {
+            applyLineHeightFromAppearance(context, resId);
+        }
+    }
+
+    /**
+     * Sets the line height from the first preferred appearance attribute that resolves. A negative
+     * result means neither attribute gave a size, and the current line height is left as it is.
+     */
+    private void applyLineHeightFromAppearance(Context context, int resId) {
+        TypedArray appearanceAttrs = context.getTheme().obtainStyledAttributes(resId, TextAppearanceAttrs.values);
+        int lineHeight = getFirstDimensionPixelSize(getContext(), appearanceAttrs, APPEARANCE_LINE_HEIGHT_INDICES);
+        appearanceAttrs.recycle();
+        if (lineHeight >= 0) {
+            setLineHeight(lineHeight);
         }
     }
 
